The favourite-category picker tests mostly look at one row at a time, so a click or a rebind that disturbs another row's tick would go unnoticed. They also never try giving up a chosen category to make room for another, exceeding the limit of four when some categories were already held, or continuing after every held category has been unticked. We want the tests to check the full on-screen choice, cover those three situations, and confirm that a saved choice is ticked when the picker is opened again. Every existing check must stay.

The picker has three things that must agree: the ticks on screen, the limit of four, and the favCats array saved for the member. The present tests check the saved array as a whole but the ticks only row by row. In the first test "Temizlik" is read as VISIBLE before anything is clicked, then "Et & Tavuk" is clicked and the choice is saved. Nothing reads the tick of "Et & Tavuk" after the click, although that tick is all the member has to go on.

The rebind test has the same gap. After notifyDataSetChanged it asserts that "Temizlik" is GONE, which is the point of that case, but it says nothing about the other five rows. A rebind that cleared the other held category's tick would pass that assertion. The saved set checked later would not reveal it either if the adapter kept its list correct and drew it wrongly.

The remedy is to read the whole choice from the screen in one go. A helper called ticked returns the labels of every row whose ivTick is VISIBLE, as a set. A test can then state the complete expected picture, and a stray tick or a missing one both break equality. I keep the single-row assertions as well, because they require exactly GONE, while ticked would treat an INVISIBLE tick the same as a GONE one.

For member 5321112233 the two existing results tell me what is held. Adding "Et & Tavuk" gives 01, 03 and 04, and doing the same after unticking "Temizlik" gives 01 and 03. So "Temizlik" is 04, and the member starts with two categories, 01 and 04. The first test can therefore assert that two rows start ticked, and then that the choice equals the held labels plus "Et & Tavuk".

I would rather express expectations relative to the held labels than write down which label belongs to 01. The tests pin that pairing nowhere, and guessing it would bring in a fact that these lines do not establish. With held read at the start, held + "Et & Tavuk" and held - "Temizlik" say exactly what each click should do. The same form works for the profile route, where clicking "Bebek" should add that label to what was ticked.

Take the rebind case as an example. Today, if both held rows lost their ticks on rebinding, the check on "Temizlik" would still see GONE and pass. With the new comparison, ticked returns an empty set while held - "Temizlik" has one label, so the test fails at that line. If the rebind is correct, both sides hold that one label.

The limit case also deserves a full comparison. It clicks five labels and checks that "Kişisel Bakım" stays GONE, but it does not check that the first four survive the refusal. An implementation that dropped an earlier category when the fifth was refused would pass those lines. Keeping the four labels in a value lets the test click them plus the fifth, and then demand exactly those four.

The first missing situation is exchanging a category. Member 5337654321 has nothing saved, as the existing assertion of size 0 shows. The new case ticks four, unticks "Süt Ürünleri" and ticks "Kişisel Bakım". The expected choice is "Meyve & Sebze", "Et & Tavuk", "Temizlik" and "Kişisel Bakım", with no ErrorDialog present. A counter that only rises would refuse the last click, and this sequence is what exposes it.

The second is the limit for a member who already holds categories. Every current limit check starts from an empty choice, so a picker that counted only new clicks would go unnoticed. With two held, the third and fourth should be accepted and the fifth refused. I take the first three unticked labels from the rows themselves, which avoids naming a label that might already be held. The saved set must still be 01 and 04, since the button has not been pressed.

The third is unticking everything that was held and then continuing. For a member with no categories the existing test expects the message about choosing none. The rule should probably be the same when the choice has become empty through clicks, and the important extra point is that the refused choice leaves 01 and 04 saved. I have not confirmed how the picker handles this path, so if the case fails, the picker needs looking at rather than the assertion.

Reopening the picker after a save closes the circle between codes and labels. The saved codes alone do not show that the right labels come back, and I do not want to write down codes whose labels I would be guessing. Opening a second picker for the same member and comparing its ticks with the choice just made covers both directions. I do this after the first test and after the exchange case, where I also check that four distinct codes are saved.

Timing needs some care. A click may update a row through a later layout pass, so ticked lets the main looper run before reading, just as the rebind test and closeDialog already do. In the limit cases it is called after closeDialog, so the refusal has been processed by then. The absence of a dialog in the exchange case is also checked after ticked, because a fragment waiting to be added would otherwise be missed.

Searching for a row and collecting all ticked rows need the same children and the same label lookup, so I split these out of row into rows and label. The search still covers only laid-out children, and row still takes the first match. That limitation matters for ticked too, because a row off screen would simply be absent, but open waits for six children and the screen qualifiers are chosen for that.

Two more repeated steps become helpers. The saved categories are read through saved, which keeps the comparison independent of order. For the sign-up route, save clicks button4 and waits for MainActivity to be started, as both tests do now. The profile test keeps its own click and wait, since it ends at miHome instead. The only new import is assertNull, and the header comment should mention that the complete on-screen choice is read from the labels of ticked rows.

@@ -2,7 +2,8 @@
  * Tests the favourite-category picker. It is opened in FavProductActivity with the member's card
  * and GSM ids as extras, and also inside MainActivity through a deep link. Rows are found by label
  * among the RecyclerView's laid-out children. A row's tick is read from the visibility of ivTick,
- * and the saved choice from the backend member's favCats array. The phone-sized screen qualifiers
+ * the whole choice on screen from the labels of all ticked rows, and the saved choice from the
+ * backend member's favCats array. The phone-sized screen qualifiers
  * suit the tests' expectation that all six rows are laid out. Error messages are read from the
  * ErrorDialog fragment and closed through its OK button.
  */
@@ -25,6 +26,7 @@
 import com.dalterix.ui.signup.FavProductActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,30 +53,37 @@
     @Test
     fun chosenCategoriesAreSavedWithThoseHeldBefore() {
         val a = open("5321112233")
+        val held = ticked(a)
+        assertEquals(2, held.size)
         // This category is already held by the member, so its row starts ticked.
         assertEquals(View.VISIBLE, row(a, "Temizlik").findViewById<View>(R.id.ivTick).visibility)
         row(a, "Et & Tavuk").performClick()
-        a.findViewById<View>(R.id.button4).performClick()
-        AppHost.idleUntil { shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        // The click ticks its own row and leaves every other row as it was.
+        assertEquals(held + "Et & Tavuk", ticked(a))
+        save(a)
         // Compared as sets, so order does not matter: the held categories stay and the new one is
         // added.
-        assertEquals(setOf("01", "03", "04"), backend.member("5321112233")["favCats"].asJsonArray.map { it.asString }.toSet())
+        assertEquals(setOf("01", "03", "04"), saved("5321112233"))
+        // Opened again, the picker ticks exactly what was saved.
+        assertEquals(held + "Et & Tavuk", ticked(open("5321112233")))
     }
 
     @Test
     fun categoryHeldBeforeStaysUnchosenWhenItsRowIsShownAgain() {
         val a = open("5321112233")
+        val held = ticked(a)
         row(a, "Temizlik").performClick()
         // Rebinding every row checks that a held category, once unticked, stays unticked when its
         // row is bound again.
         a.findViewById<RecyclerView>(R.id.rv).adapter!!.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, row(a, "Temizlik").findViewById<View>(R.id.ivTick).visibility)
+        // The other held category keeps its tick, and no further row gains one.
+        assertEquals(held - "Temizlik", ticked(a))
         row(a, "Et & Tavuk").performClick()
-        a.findViewById<View>(R.id.button4).performClick()
-        AppHost.idleUntil { shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        save(a)
         // The unticked held category is dropped from the saved set.
-        assertEquals(setOf("01", "03"), backend.member("5321112233")["favCats"].asJsonArray.map { it.asString }.toSet())
+        assertEquals(setOf("01", "03"), saved("5321112233"))
     }
 
     @Test
@@ -86,11 +95,13 @@
         val nav = a.findNavController(R.id.nav_host_fragment)
         AppHost.idleUntil { a.findViewById<RecyclerView>(R.id.rv)?.childCount == 6 }
         assertEquals(View.GONE, a.findViewById<View>(R.id.textView18).visibility)
+        val held = ticked(a)
         row(a, "Bebek").performClick()
+        assertEquals(held + "Bebek", ticked(a))
         a.findViewById<View>(R.id.button4).performClick()
         // From the profile route, saving returns to home rather than starting MainActivity.
         AppHost.idleUntil { nav.currentDestination?.id == R.id.miHome }
-        assertEquals(setOf("02", "06"), backend.member("5051234567")["favCats"].asJsonArray.map { it.asString }.toSet())
+        assertEquals(setOf("02", "06"), saved("5051234567"))
     }
 
     @Test
@@ -101,15 +112,56 @@
         assertEquals(a.getString(R.string.you_can_not_choose_favourite_product_by_clicking_choose_later), closeDialog(a))
         // The fifth click goes over the limit of four, so that row stays unticked and the limit
         // message appears.
-        listOf("Meyve & Sebze", "Süt Ürünleri", "Et & Tavuk", "Temizlik", "Kişisel Bakım").forEach { row(a, it).performClick() }
+        val four = listOf("Meyve & Sebze", "Süt Ürünleri", "Et & Tavuk", "Temizlik")
+        (four + "Kişisel Bakım").forEach { row(a, it).performClick() }
         assertEquals(a.getString(R.string.you_can_not_choose_product_than_four), closeDialog(a))
         assertEquals(View.GONE, row(a, "Kişisel Bakım").findViewById<View>(R.id.ivTick).visibility)
+        // The refused click leaves the four chosen before it ticked.
+        assertEquals(four.toSet(), ticked(a))
         // Nothing is saved while the picker is still open.
-        assertEquals(0, backend.member("5337654321")["favCats"].asJsonArray.size())
+        assertEquals(emptySet<String>(), saved("5337654321"))
         // The message comes back when the app is restored.
         row(a, "Kişisel Bakım").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(a.getString(R.string.you_can_not_choose_product_than_four), closeDialog(restored(a)))
+    }
+
+    @Test
+    fun untickingOneOfFourMakesRoomForAnother() {
+        val a = open("5337654321")
+        listOf("Meyve & Sebze", "Süt Ürünleri", "Et & Tavuk", "Temizlik").forEach { row(a, it).performClick() }
+        // The unticked category gives its place back, so the next one is taken without a message.
+        row(a, "Süt Ürünleri").performClick()
+        row(a, "Kişisel Bakım").performClick()
+        val chosen = setOf("Meyve & Sebze", "Et & Tavuk", "Temizlik", "Kişisel Bakım")
+        assertEquals(chosen, ticked(a))
+        assertNull(a.supportFragmentManager.findFragmentByTag("ErrorDialog"))
+        save(a)
+        assertEquals(4, saved("5337654321").size)
+        assertEquals(chosen, ticked(open("5337654321")))
+    }
+
+    @Test
+    fun categoriesHeldBeforeCountTowardsTheLimit() {
+        val a = open("5321112233")
+        val held = ticked(a)
+        // Two categories are held, so two more reach the limit of four and the next goes over it.
+        val (third, fourth, fifth) = rows(a).map { label(it) }.filterNot { it in held }
+        listOf(third, fourth, fifth).forEach { row(a, it).performClick() }
+        assertEquals(a.getString(R.string.you_can_not_choose_product_than_four), closeDialog(a))
+        assertEquals(held + third + fourth, ticked(a))
+        assertEquals(setOf("01", "04"), saved("5321112233"))
+    }
+
+    @Test
+    fun continuingWithEveryHeldCategoryUntickedKeepsThoseSaved() {
+        val a = open("5321112233")
+        ticked(a).forEach { row(a, it).performClick() }
+        assertEquals(emptySet<String>(), ticked(a))
+        a.findViewById<View>(R.id.button4).performClick()
+        assertEquals(a.getString(R.string.you_can_not_choose_favourite_product_by_clicking_choose_later), closeDialog(a))
+        // The refused empty choice does not overwrite what was saved before.
+        assertEquals(setOf("01", "04"), saved("5321112233"))
     }
 
     private fun open(phone: String): FavProductActivity {
@@ -122,11 +174,30 @@
         return a
     }
 
-    private fun row(a: Activity, text: String): View {
+    private fun row(a: Activity, text: String): View = rows(a).first { label(it) == text }
+
+    private fun rows(a: Activity): List<View> {
         val rv = a.findViewById<RecyclerView>(R.id.rv)
         // Only laid-out children are searched; a row scrolled off screen would not be found.
         return (0 until rv.childCount).map(rv::getChildAt)
-            .first { it.findViewById<TextView>(R.id.tvFavProduct).text.toString() == text }
+    }
+
+    private fun label(row: View): String = row.findViewById<TextView>(R.id.tvFavProduct).text.toString()
+
+    private fun ticked(a: Activity): Set<String> {
+        // Lets the main looper run so the rows show the choice after the latest click.
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows(a).filter { it.findViewById<View>(R.id.ivTick).visibility == View.VISIBLE }
+            .map { label(it) }.toSet()
+    }
+
+    private fun saved(phone: String): Set<String> =
+        backend.member(phone)["favCats"].asJsonArray.map { it.asString }.toSet()
+
+    private fun save(a: FavProductActivity) {
+        a.findViewById<View>(R.id.button4).performClick()
+        // From the sign-up route, saving ends by starting MainActivity.
+        AppHost.idleUntil { shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name }
     }
 
     private fun closeDialog(a: FavProductActivity): String {
